Hellfire hits everything in its area equally hard: a mob touching the target and one at the edge of the orange ring both take 6 damage and 6 seconds of fire, so aim hardly matters in a crowd. Make the splash weaken with horizontal distance from the target. It should keep full strength up to 2 blocks out, then fall evenly to half damage and half burn time at 5 blocks, staying at half for anything caught beyond that. Players should also see the full-strength zone on the ground. The target's own damage, and who gets hit, stay the same.

The area part of the ability is flat today. Once the beam has a living victim, the code builds a box around it, walks every other living entity in that box except the caster, and gives each one DAMAGE and FIRE_SECONDS, exactly what the victim itself gets. Distance plays no part: RADIUS only sizes the box and the particle ring. A mob standing against the victim and one five blocks away get the same 6.0f and the same 6 seconds.

That makes the choice of target nearly irrelevant in a group. Any mob within reach of the pack's middle gives the same result as the middle one itself, as long as the box catches the same entities. A falloff gives the player a reason to aim at the centre of a crowd, and it makes the edge of the ring read as an edge.

I want a plain rule: a core where the splash is at full strength, then a straight line down to a fixed share at the ring. I take 2 blocks for the core and one half for the edge. A core is better than a slope starting at zero distance, because two mobs can hardly share a centre point; with a slope from zero, even a mob pressed against the victim would lose some damage, which would feel like a general nerf rather than a reward for aiming.

The fire has to shrink along with the hit. If only the direct damage fell, a mob at the edge would still burn for the full 6 seconds, and burning is probably a large part of what the ability does in total. So a single share between 1 and 0.5 scales both values. The fire call is already fed whole seconds from an int constant, so I round the scaled duration to the nearest second. The lowest possible result is 3, so rounding can never drop the fire to nothing and needs no extra floor.

Distance should be horizontal. The ring is drawn flat at one height around the victim, and the box is only three blocks tall, from 1.0 below the victim's base height to 2.0 above it. Counting height would make a mob on a step inside the core come out weaker than the ring suggests, which players could not read from the ground. So I use only the two coordinates that the ring itself is built from.

The box raises a question, because it is square while the ring is round. A mob diagonally off by 4 on both axes is about 5.66 blocks away, outside the ring but inside the box, and it is hit today. I could drop such entities, but that would change who is struck, and it would also spare wide mobs whose centre lies past the ring while their body reaches over it. Holding the share at one half from RADIUS outwards keeps the selection as it is and only changes the strength. It also keeps the line from running on below one half in the corners.

Some values make this concrete. For a mob 3.5 blocks away, the present lines deal 6.0 damage and set 6 seconds of fire. Under the new rule it is halfway between 2 and 5, so the share is 0.75: 4.5 damage, and 4.5 seconds rounded to 5. For the mob at 4 and 4 diagonally, today's 6.0 and 6 seconds become 3.0 and 3 seconds. A mob 1.5 blocks away still gets 6.0 and 6 seconds.

The victim must not pass through the falloff. It is struck by its own two calls before the area loop, and it is handed to the entity query as the excluded entity, so it keeps full damage without a special case. The box is built from the victim's position after that first hit, and I measure distance from the position at that stage too, so if the hit happens to move the victim, the box and the falloff still agree on the centre.

Players need to see the core, otherwise the falloff is a hidden rule. A second ring at 2 blocks does that in the same visual language as the existing one. The ring loop is written inline for RADIUS and 60 points, so instead of copying it I move it into a small helper that takes colour, radius and point count, and call it twice. The outer ring keeps its orange colour, 60 points and height offset of 0.2. The inner one is yellower and uses 24 points, which gives about the same gap between particles: the circumferences are roughly 31.4 and 12.6 blocks, so both come out near 0.52.

The remaining work is comments that would become false. The doc on DAMAGE says it is applied once to the target and once to each other entity, and the one on FIRE_SECONDS says it is the duration passed for both. Both values now describe full strength and need to say so. The file header and the class description should mention the falloff as well, since they summarise what the ability does.

Callers need nothing new. The activation packet handler calls tryActivate with the sender, and that signature stays as it is. The cooldown is not part of this change, and neither is the sync packet sent to the client: the extra ring goes out through the same particle call on the level as the outer one. The cost is 24 more particles per successful hit, which is small beside the 60 already there.

A test should pin the share at its joints: 1 at exactly 2 blocks, 0.75 at 3.5, one half at exactly 5 and still one half at 5.66. It should also check that a difference in height alone leaves the share at 1. In a running world, I would line up mobs at 1, 3.5 and 5 blocks from a target and check that the target and the nearest take the same damage while the others take less, and that the caster standing inside the area is still untouched. Armour and resistances probably alter the final health loss, so such a check should use mobs without either.

@@ -1,7 +1,8 @@
 /*
  * Unlocks the ability once, then fires it on request after checking the class, the unlock flag and
  * an in-memory per-player cooldown. A ray along the caster's look finds a living entity, which is
- * struck together with every other living entity close to it. The unlock flag sits in
+ * struck together with every other living entity close to it, the others more weakly the farther
+ * they stand from it. The unlock flag sits in
  * PlayerPersisted data, while cooldowns live only in the static map keyed by UUID. Every attempt
  * that passes the class and unlock checks reports a cooldown to the client with a
  * SyncHellfireStateS2C packet.
@@ -36,7 +37,8 @@
 
 /**
  * Server-side logic for the Hellfire Beam ability.
- * Fires a beam at the targeted entity, then burns and damages everything within a radius around it.
+ * Fires a beam at the targeted entity, then burns and damages everything within a radius around it,
+ * at full strength close to the target and at reduced strength towards the edge.
  */
 @Mod.EventBusSubscriber
 public final class HellfireServer {
@@ -49,11 +51,21 @@
     private static final double RANGE = 40.0;
     private static final double RADIUS = 5.0; // 5 block radius around the target
     /**
-     * Applied once to the target and once to each other living entity in the area.
+     * Horizontal distance from the target within which other entities are hit at full strength.
+     */
+    private static final double CORE_RADIUS = 2.0;
+    /**
+     * Share of damage and fire left at RADIUS and beyond it.
+     */
+    private static final float EDGE_SHARE = 0.5f;
+    /**
+     * Full damage, applied once to the target. Each other living entity in the area takes it once,
+     * scaled by areaShare.
      */
     private static final float DAMAGE = 6.0f;
     /**
-     * Fire duration passed to m_20254_ for the target and for each entity nearby.
+     * Full fire duration passed to m_20254_ for the target; scaled by areaShare and rounded to
+     * whole seconds for each entity nearby.
      */
     private static final int FIRE_SECONDS = 6;
 
@@ -114,32 +126,28 @@
                 Vec3 endPos = new Vec3(victim.m_20185_(), victim.m_20188_() - 0.2, victim.m_20189_());
                 spawnBeamParticles(level, start, endPos);
 
-                // Draw a 5-block radius circular indicator around the target
+                // Draw a 5-block radius circular indicator around the target, and a smaller one
+                // marking the full-strength core. The point counts give both the same spacing.
                 DustParticleOptions orange = new DustParticleOptions(new Vector3f(1.0f, 0.4f, 0.0f), 1.0f);
-                int points = 60;
-                // 60 evenly spaced points, one every 6 degrees, at the victim's m_20186_ height
-                // plus 0.2.
-                for (int i = 0; i < points; i++) {
-                    double ang = 2 * Math.PI * i / points;
-                    double px = victim.m_20185_() + Math.cos(ang) * RADIUS;
-                    double pz = victim.m_20189_() + Math.sin(ang) * RADIUS;
-                    double py = victim.m_20186_() + 0.2;
-                    level.m_8767_(orange, px, py, pz, 1, 0.0, 0.0, 0.0, 0.0);
-                }
+                DustParticleOptions yellow = new DustParticleOptions(new Vector3f(1.0f, 0.8f, 0.1f), 1.0f);
+                spawnRingParticles(level, orange, victim, RADIUS, 60);
+                spawnRingParticles(level, yellow, victim, CORE_RADIUS, 24);
 
                 // Damage & fire for the primary target
                 victim.m_6469_(level.m_269111_().m_269425_(), DAMAGE);
                 victim.m_20254_(FIRE_SECONDS);
 
-                // Also damage & fire everything inside the 5-block radius
+                // Also damage & fire everything in the box around the 5-block radius, weaker with
+                // distance from the victim
                 AABB aoe = new AABB(victim.m_20185_() - RADIUS, victim.m_20186_() - 1.0, victim.m_20189_() - RADIUS,
                         victim.m_20185_() + RADIUS, victim.m_20186_() + 2.0, victim.m_20189_() + RADIUS);
                 // The victim is passed as the excluded entity so it is not hit twice, and the
                 // caster is filtered out.
                 for (Entity e : level.m_6249_(victim, aoe, en -> en instanceof LivingEntity && en != sp)) {
                     LivingEntity le = (LivingEntity) e;
-                    le.m_6469_(level.m_269111_().m_269425_(), DAMAGE);
-                    le.m_20254_(FIRE_SECONDS);
+                    float share = areaShare(victim, le);
+                    le.m_6469_(level.m_269111_().m_269425_(), DAMAGE * share);
+                    le.m_20254_(Math.round(FIRE_SECONDS * share));
                 }
 
                 // The cooldown starts 400 ticks from now, and the client is told the full length.
@@ -181,6 +189,35 @@
         }
     }
 
+    /**
+     * Places evenly spaced particles on a flat circle around the victim, at its m_20186_ height
+     * plus 0.2.
+     */
+    private static void spawnRingParticles(ServerLevel level, DustParticleOptions color, LivingEntity victim, double radius, int points) {
+        double py = victim.m_20186_() + 0.2;
+        for (int i = 0; i < points; i++) {
+            double ang = 2 * Math.PI * i / points;
+            double px = victim.m_20185_() + Math.cos(ang) * radius;
+            double pz = victim.m_20189_() + Math.sin(ang) * radius;
+            level.m_8767_(color, px, py, pz, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Share of damage and fire that an entity near the victim receives: 1 up to CORE_RADIUS, then
+     * falling in a straight line to EDGE_SHARE at RADIUS. Height is ignored, as the rings are flat.
+     */
+    private static float areaShare(LivingEntity victim, LivingEntity other) {
+        double dx = other.m_20185_() - victim.m_20185_();
+        double dz = other.m_20189_() - victim.m_20189_();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist <= CORE_RADIUS) return 1.0f;
+        // The corners of the area box lie outside the ring; they keep the edge share.
+        if (dist >= RADIUS) return EDGE_SHARE;
+        double t = (dist - CORE_RADIUS) / (RADIUS - CORE_RADIUS);
+        return (float) (1.0 - t * (1.0 - EDGE_SHARE));
+    }
+
     // Clears the cooldown and tells the client
     public static void reset(ServerPlayer sp) {
         // Sending 0 reports no cooldown remaining; the unlock flag is left as it is.
